The public form tests never send the kinds of answers a real visitor sends. No post repeats a parameter, ticks the checkbox, picks a Yes/No answer or chooses the option with an ampersand. The comment claims values are lists "because a parameter can repeat", but nothing checks that. The CSV is only checked against JSON written straight into the repository, never against a real post, and only the Yes radio of the BOOLEAN field is checked on the page. I want tests that follow real answers from the HTTP post through storage to the downloaded CSV.

Today the tests cover each step on its own. `publishedPageRendersTemplateAndEachFieldByType` checks the HTML. `submissionIsStoredUnderTheHumanFieldNames` posts three single-valued parameters and one unknown one. `responsesPanelCountsTheResponsesAndDownloadsThemAsCsv` checks the CSV, but only for `SubmittedForm` rows it saves itself through `submittedFormRepository` with hand-written JSON. That hand-written JSON is the only place a two-element list such as `["Red","Green, blue"]` appears, so the claim in the submission test that each value is a list because a parameter can repeat is never shown to come from the post handler.

The choice fields are the other gap. The page test shows the checkbox `agree_1` has no value attribute, so a browser sends its default `on`. The BOOLEAN field `happy_1` sends `Yes` or `No` from its radio buttons. No test posts either one. They never get stored under "Agree" or "Happy" and never show up as CSV cells. The combo box is only posted as "Red", never as "Green & blue". On the page that option is escaped to `&amp;`, but the stored answer and the CSV cell should keep the raw text.

On the rendering side only the Yes radio is matched. If the No radio went missing or lost the shared name `happy_1`, the page test would still pass even though the BOOLEAN field could no longer be answered "No". I add a second `contains` check for `<label><input type="radio" name="happy_1" value="No"> No</label>`, mirroring the Yes one. I don't tie it to the exact line break between the two. The Yes assertion already pins the layout next to the legend, and this one only has to prove the No button exists with the right name and value.

For the new posts I want a small helper. The existing test chains `.param(...)` calls on one `post(...)` builder. That reads fine for four fixed parameters but gets awkward when the same name has to be sent twice and I need it in two tests. The helper takes the form and a flat list of name/value pairs. It builds a `MockHttpServletRequestBuilder` from `post("/forms/" + id)`, adds each pair in order with `param`, requires status 200 and returns the body decoded as UTF-8, the same way `page` does. `param` appends to the values already held for a name, so passing `name_1` twice produces one parameter with two values, which is exactly what a repeated field looks like on the wire. I can't name the helper `post`, because that would clash with the statically imported builder method, so it is called `submit`. It needs an import for the builder type. I leave the existing submission test alone. Its chained form still works and still covers the unknown parameter.

The first new test posts `name_1` as "Ann" and then "Bob", `agree_1` as "on", `happy_1` as "No" and `colour_1` as "Green & blue". I expect one stored submission whose JSON reads back, with the same `ObjectMapper` call the existing test uses, as Your name → [Ann, Bob], Agree → [on], Happy → [No], Colour → [Green & blue]. The text area is not posted, so it is left out, matching the existing rule that unposted fields are not stored. The order Ann, Bob matters: it is the posting order, and the CSV later joins the values in that order.

The same test then posts again with only `name_1` = "Cid". That must create a second submission rather than overwrite the first. So `submissions(form)` must return two entries, and one of them must contain `"Your name":["Cid"]`. The existing tests already rely on that compact JSON spelling, for example `"\"Your name\":[\"Ann\"]"`. I check with `anyMatch` instead of indexing, because `findAll` with a specification promises no order.

The second new test follows the same first post all the way to the download. After `savedForm` and the post, it opens the Forms menu and the form's row through the existing `responses` helper. It expects the title "1 response", the same singular caption the CSV test already expects for one submission. Then it reads the CSV.

To read the CSV I take the download block out of the existing test into a helper. It finds the "Download" button in the layout, asserts that it is enabled, takes the first extension as the `OnDemandFileDownloader` and returns the `OnDemandStreamResource` behind its `StreamResource`. The old test keeps every check: the enabled assertion now sits inside the helper, and the file name and content assertions stay in the test, which just calls the helper. The comment about taking the first extension moves with the code, so it stays true. Copying those four casting lines into a second test would have been the other option, but then any change to how the downloader is found would have to be made twice.

The expected CSV comes from the rules the existing test already states. The header is "Your name,my comments_1,Agree,Happy,Colour,Timestamp", because the fixture is unchanged. Several values are joined with a comma and the cell is quoted, so "Ann" and "Bob" become `"Ann,Bob"`. The text area was not posted and its cell stays empty. Agree is `on`, Happy is `No`, and Colour is `Green & blue` unquoted, since it has neither a comma nor a quote. That gives the row `"Ann,Bob",,on,No,Green & blue,` followed by the timestamp and a newline. The file name is "Posted and downloaded form.csv", the form name plus .csv.

The timestamp is the awkward part, because it is set at submit time. I don't want a loose regex. I read the stored submission back before opening the panel and format its `getTimestamp()` with a `SimpleDateFormat` of "yyyy/MM/dd HH:mm:ss", the year/month/day hour:minute:second layout the existing test states. That format uses the default time zone. The existing test builds its fixed date with `ZoneId.systemDefault()` and expects "2026/01/02 03:04:05", so the CSV apparently formats in the default zone as well, and the two should agree to the second. This needs an import of `java.text.SimpleDateFormat`.

Today, posting `name_1` twice would only be checked indirectly by the single-valued case: the stored map would be expected to hold `List.of("Ann")` with nothing about what a second value does. With the new lines, the same post must give `List.of("Ann", "Bob")` in storage and the cell `"Ann,Bob"` in the CSV. Likewise `happy_1` = "No" must go through as "Happy" → [No] and the cell `No`, where today no test follows a BOOLEAN answer at all.

A few edge cases fall out of this. Joining "Ann" and "Bob" with a comma has to quote the cell, and the fixture only ever checked that with a comma already inside a value. An ampersand must stay raw in the CSV even though the page escapes it. The checkbox's `on` has to be kept verbatim rather than turned into a boolean. I keep newlines in answers out of these tests, because no existing comment says how the CSV treats them, and guessing would pin down behaviour nobody decided.

The CSV test needs `throws Exception` because `submit` throws what `MockMvc.perform` throws, while the existing CSV test keeps `throws IOException` since the download helper throws nothing checked. All the new checks are additions or moves. No existing assertion is dropped or weakened, and the shared fixture, `page`, `submissions` and `responses` are reused unchanged.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Arrays;
@@ -54,6 +55,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.util.ReflectionTestUtils;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 class PublishedFormTest extends SeldaniaUITestBase {
 
@@ -147,6 +149,8 @@
 		// A BOOLEAN field is rendered as a legend with Yes/No radio buttons that share the field
 		// name.
 		assertTrue(html.contains("<legend>Happy</legend>\n<label><input type=\"radio\" name=\"happy_1\" value=\"Yes\"> Yes</label>"));
+		// The No radio button shares the same name, so exactly one answer can be posted.
+		assertTrue(html.contains("<label><input type=\"radio\" name=\"happy_1\" value=\"No\"> No</label>"));
 		// The select always starts with an empty option, so no colour is chosen by default.
 		assertTrue(html.contains("<select id=\"colour_1\" name=\"colour_1\">\n<option value=\"\"></option>\n<option>Red</option>\n<option>Green &amp; blue</option>"));
 		assertTrue(html.contains("<button type=\"button\">Help me</button>"));
@@ -189,6 +193,41 @@
 		// The timestamp is set at submit time, so it must be less than one minute (60000 ms) older
 		// than now.
 		assertTrue(new Date().getTime() - stored.get(0).getTimestamp().getTime() < 60000);
+	}
+
+	/**
+	 * Posts the given name and value pairs to the public form, in order, so that a name can be
+	 * repeated. Requires status 200 and returns the thank-you page decoded as UTF-8.
+	 */
+	private String submit(Form form, String... namesAndValues) throws Exception {
+		final MockHttpServletRequestBuilder request = post("/forms/" + form.getId());
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			request.param(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return this.mockMvc.perform(request).andExpect(status().isOk()).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void repeatedAndChoiceAnswersAreStoredAsLists() throws Exception {
+		final Form form = this.savedForm("Choice form");
+		// name_1 is sent twice. The checkbox sends the browser's default value on, the BOOLEAN
+		// field sends the value of its No radio button, and the combo box sends the option with
+		// the ampersand.
+		assertTrue(this.submit(form, "name_1", "Ann", "name_1", "Bob", "agree_1", "on", "happy_1", "No", "colour_1", "Green & blue").contains("Thank you"));
+
+		final List<SubmittedForm> stored = this.submissions(form);
+		assertEquals(1, stored.size());
+		final Map<String, List<String>> content = new ObjectMapper().readValue(stored.get(0).getFormContent(), Map.class);
+		// Repeated values keep their posting order, choice answers are kept as posted, and the
+		// ampersand is stored raw, not escaped as on the page.
+		assertEquals(Map.of("Your name", List.of("Ann", "Bob"), "Agree", List.of("on"), "Happy", List.of("No"), "Colour", List.of("Green & blue")), content);
+
+		// A second post is a separate submission, and the first one stays stored.
+		this.submit(form, "name_1", "Cid");
+		final List<SubmittedForm> both = this.submissions(form);
+		assertEquals(2, both.size());
+		assertTrue(both.stream().anyMatch(s -> s.getFormContent().contains("\"Your name\":[\"Cid\"]")));
 	}
 
 	@Test
@@ -244,6 +283,18 @@
 		return this.findAll(layout, Label.class).get(0).getCaption();
 	}
 
+	/**
+	 * Requires the layout's Download button to be enabled and returns the stream resource of its
+	 * downloader, which gives both the file name and the content.
+	 */
+	private OnDemandFileDownloader.OnDemandStreamResource download(FormSubmittedDetailsLayout layout) {
+		final Button download = this.find(layout, Button.class, "Download");
+		assertTrue(download.isEnabled());
+		// The downloader is taken as the first extension of the button.
+		final OnDemandFileDownloader downloader = (OnDemandFileDownloader) download.getExtensions().iterator().next();
+		return (OnDemandFileDownloader.OnDemandStreamResource) ((StreamResource) downloader.getFileDownloadResource()).getStreamSource();
+	}
+
 	@Test
 	void responsesPanelCountsTheResponsesAndDownloadsThemAsCsv() throws IOException {
 		this.menu("Forms");
@@ -273,13 +324,7 @@
 		layout = this.responses(form);
 		assertEquals("2 responses", this.responsesTitle(layout));
 
-		final Button download = this.find(layout, Button.class, "Download");
-		assertTrue(download.isEnabled());
-		// The downloader is taken as the first extension of the button, and its stream resource
-		// gives both the file name and the content.
-		final OnDemandFileDownloader downloader = (OnDemandFileDownloader) download.getExtensions().iterator().next();
-		final OnDemandFileDownloader.OnDemandStreamResource resource = (OnDemandFileDownloader.OnDemandStreamResource) ((StreamResource) downloader
-			.getFileDownloadResource()).getStreamSource();
+		final OnDemandFileDownloader.OnDemandStreamResource resource = this.download(layout);
 		// The file name is the form name with .csv added.
 		assertEquals("Answered form.csv", resource.getFilename());
 		final String csv = new String(resource.getStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -292,4 +337,24 @@
 				+ "\"Ann \"\"A\"\"\",,,,\"Red,Green, blue\",2026/01/02 03:04:05\n"
 				+ ",Año,,,,2026/01/02 03:04:05\n", csv);
 	}
+
+	@Test
+	void postedAnswersAppearInTheCsvDownload() throws Exception {
+		final Form form = this.savedForm("Posted and downloaded form");
+		this.submit(form, "name_1", "Ann", "name_1", "Bob", "agree_1", "on", "happy_1", "No", "colour_1", "Green & blue");
+		// The timestamp is set at submit time, so the expected cell is formatted from the stored
+		// submission in the same year/month/day hour:minute:second layout.
+		final String timestamp = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(this.submissions(form).get(0).getTimestamp());
+
+		this.menu("Forms");
+		final FormSubmittedDetailsLayout layout = this.responses(form);
+		assertEquals("1 response", this.responsesTitle(layout));
+		final OnDemandFileDownloader.OnDemandStreamResource resource = this.download(layout);
+		assertEquals("Posted and downloaded form.csv", resource.getFilename());
+		final String csv = new String(resource.getStream().readAllBytes(), StandardCharsets.UTF_8);
+		// The repeated name is joined in posting order and quoted, the unposted text area stays
+		// empty, the choice answers are written as posted, and the ampersand stays raw.
+		assertEquals("Your name,my comments_1,Agree,Happy,Colour,Timestamp\n"
+				+ "\"Ann,Bob\",,on,No,Green & blue," + timestamp + "\n", csv);
+	}
 }
